Opening a flash-card pack always downloads its zip again, even when the pack was already downloaded and unpacked on an earlier visit. The user waits for a full download every time, and cannot open content they already have while offline. When the pack's unpacked folder is already on the device, it should open straight away with no network request. Downloaded content should be treated as present only when that location really is a folder. A plain file of the same name must not count as success, neither on this check nor after a fresh download.

Today `downloadZIP` validates the name and computes `savePath` as `path + split[0]`, the folder that the zip unpacks into. Then it always starts `mDownloadRepository.downloadApk(fileUrl)`. Nothing checks whether that folder exists before the request. The only existence check is in `onNext`, after the body has been saved and unpacked on an io thread. So a user who taps a pack they opened yesterday downloads and unpacks the whole zip again. Without a connection they get the `onError` path instead: the toast about network or storage, and worse, `FileUtil.delete` on the very folder that held good content.

The code already treats the folder as the marker of success. `onNext` opens the content screen only when `new File(savePath)` exists. `onError` deletes the folder so leftovers from a failed attempt do not look like success. Because of those two rules, a folder at `savePath` normally means a finished unpack. That makes it a sound test for skipping the download.

I put the check in `downloadZIP` right after `savePath` is computed. It sits after the `isPlainName` validation, so a malformed name is still rejected with the existing toast before anything touches the file system. If `new File(savePath).isDirectory()` holds, I dismiss the progress view and call `startContentActivity(fileUrl, folder, name)`, the same arguments `onNext` passes, and then return. No subscription is created and nothing is added to `mSubscriptions`. The view probably shows the progress dialog before calling `downloadZIP`, which is why the validation-failure path already dismisses it. The early return does the same.

Opening the content screen is now reached from two places, so I move the dismiss-then-start pair into a small private helper, `openUnpacked`. `onNext` and the pre-check both use it. The helper does not delete the zip. Only `onNext` does that, and only after its own success test, as today.

I use `isDirectory` rather than `exists` and apply it in both places. A plain file sitting at `path + "unit1"` would pass `exists()`, and handing a non-directory to the content screen as the unpacked folder cannot work. Using `exists` in the new check would open such a file on every tap and never download again. The old test in `onNext` has the same weakness, so I tighten it there too. In the normal case, where the unpack creates a directory, `onNext` behaves exactly as before. The only difference a caller would notice is that a stray plain file there now leads to the "下载失败,请重试" toast instead of opening the content screen.

One alternative is to check for the zip file at `zipPath` instead. That is wrong, because `onNext` deletes the zip once unpacking succeeds, so a finished pack has no zip. Another is to put the check in the view before it calls `downloadZIP`. But the folder naming (`split[0]`, `Constant.flashCardDownloadPath`) lives here, and duplicating it elsewhere would let the two drift apart. I also leave the construction of the progress listener and the `DownloadRepository` where they are. Building them is probably cheap and issues no request, and moving that block would reorder much of the method for no visible gain.

Take the example name "unit1.zip" with the flash-card path P. Under the present lines, the first and every later tap download the zip, save it as P + "unit1.zip", unpack it into P + "unit1", delete the zip and open P + "unit1". Under the new lines, the first tap behaves the same way. A second tap finds P + "unit1" to be a directory, dismisses the progress view and opens it immediately with the same `fileUrl` and `name` "unit1.zip". It makes no request and calls no `showDownloadProgress`. If a plain file named P + "unit1" is there, the pre-check does not fire. The download runs, and `onNext` then shows the failure toast because the path is not a directory.

Some edge cases need thought. If a download of the same pack is still in flight when the user taps again and the folder already exists, the pre-check opens the folder and leaves the running download alone. That is why the pre-check must not delete the zip the other download may be writing. Stale content is another case. The folder name depends only on `name`, so if the server ever serves a changed zip under the same name, the user keeps the old unpacked copy. That matches the fact that the current code has no versioning either. A process killed mid-unpack could leave a partial folder, which would now be opened. `onError` cannot clean that up, so this risk is probably acceptable, but I note it in the comments I touch.

Several comments become false and need updating. The class header says the content screen opens "if that folder exists" after the unpack. The `downloadZIP` javadoc describes only the download route. The `onError` comment refers to "a later attempt's existence check in onNext", and a later attempt now also checks before downloading. The `onNext` comment speaks of the folder's existence as the success test, which is now a directory test.

A test should pin down four things, probably with a mocked `ShankaContract.View` and a temporary flash-card path. First, with a directory present at path + "unit1", `downloadZIP` calls `dismisDownloadProgress` and `startContentActivity` with that folder and makes no download. Second, with no such folder, the download path runs as before. Third, with a plain file at that path, the content screen is not started after the unpack and the failure toast path is taken. Fourth, a name like "../x.zip" is still rejected before any existence check.

@@ -3,7 +3,8 @@
  * fetch and store the remote flash-card list, and hands a successful list to the view. downloadZIP
  * fetches a zip by URL while pushing progress to the view, then saves and unpacks it on an io
  * thread into a folder named after the file name's part before its first dot. It opens the content
- * screen if that folder exists. Every Rx subscription goes into one CompositeSubscription, so
+ * screen if that folder is a directory afterwards; a folder already unpacked by an earlier download
+ * is opened directly without a new request. Every Rx subscription goes into one CompositeSubscription, so
  * unsubscribe cancels fetches and downloads together.
  */
 package com.calmera.be.bigs.ui.shanka;
@@ -133,7 +134,9 @@
     /**
      * The name must be a bare file name such as "unit1.zip": the zip is saved as path +
      * "unit1.zip" and unpacked into path + "unit1"; the handler is only passed on to
-     * FileUtil.saveFile2.
+     * FileUtil.saveFile2. If path + "unit1" is already a directory, it is opened right away and
+     * no request is made; a partial folder left by a killed process would be opened as well, since
+     * only onError removes failed unpacks.
      */
     @Override
     public void downloadZIP(final String fileUrl, final String name, final Handler handler) {
@@ -165,6 +168,13 @@
             return;
         }
         final String savePath = path + split[0]; // 文件夹名称
+        // Content unpacked by an earlier download is opened directly. The zip is left alone here
+        // so that a download of the same pack still in flight can finish writing and unpacking it.
+        final File unpacked = new File(savePath);
+        if (unpacked.isDirectory()) {
+            openUnpacked(fileUrl, unpacked, name);
+            return;
+        }
         // The body is written and unpacked in doOnNext on an io thread, so by the time onNext runs
         // on the main thread the target folder either exists or the unpack did not create it.
         Subscription subscription = mDownloadRepository.downloadApk(fileUrl)
@@ -191,8 +201,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mShankaView.dismisDownloadProgress();
-                // Removes the partly unpacked folder so that a later attempt's existence check in
-                // onNext does not see leftovers from this failure.
+                // Removes the partly unpacked folder so that neither a later attempt's check before
+                // downloading nor its directory check in onNext sees leftovers from this failure.
                 File file = new File(savePath);
                 FileUtil.delete(file);
                 Toast.makeText(BigApplication.getApplication(), "网络连接失败或储存空间不足", Toast.LENGTH_SHORT).show();
@@ -202,12 +212,11 @@
             public void onNext(ResponseBody responseBody) {
                 File zipFile = new File(zipPath);
                 File file = new File(savePath);
-                // The folder's existence is the success test: the zip is deleted only then, and
+                // A directory at savePath is the success test: the zip is deleted only then, and
                 // the folder, file URL and name go to the content screen.
-                if (file.exists()) {
+                if (file.isDirectory()) {
                     zipFile.delete();
-                    mShankaView.dismisDownloadProgress();
-                    mShankaView.startContentActivity(fileUrl, file, name);
+                    openUnpacked(fileUrl, file, name);
                 } else {
                     Toast.makeText(BigApplication.getApplication(), "下载失败,请重试", Toast.LENGTH_SHORT).show();
                     mShankaView.dismisDownloadProgress();
@@ -218,6 +227,16 @@
     }
 
     /**
+     * Dismisses the progress view and hands an unpacked folder, with the file URL and name it was
+     * downloaded under, to the content screen. Used both after a fresh download and for a folder
+     * already present before downloading.
+     */
+    private void openUnpacked(String fileUrl, File folder, String name) {
+        mShankaView.dismisDownloadProgress();
+        mShankaView.startContentActivity(fileUrl, folder, name);
+    }
+
+    /**
      * True only for a non-empty name other than "." or ".." that contains no '/', '\\' or NUL
      * character.
      */
